Sharing a loan result sends only the overall figures: the inputs, the monthly payment, the total paid and the total interest. It says nothing about how the interest builds up over the term, which matters to anyone weighing early repayment. Pressing and holding the share button should send the same summary followed by the interest paid by the end of each loan year, closing with the full term and its total interest. Terms over 100 years, or results that are not filled in, should just send the summary. A normal tap must share exactly what it shares today.

The share button has one behaviour today. A tap calls shareResult, which collects lines in a list, ends that list with the interest label and the text of the interest field, and then joins everything with newlines. Interest therefore appears once, as a single figure for the whole loan. Somebody reading the shared text learns what the loan costs in total, but not how much of that cost falls early on, which is the useful part when comparing terms or thinking about paying off sooner.

Everything needed for a breakdown is already in the view. The layout holds a monthly payment, a total, an interest figure, a monthly rate and a term in months, and the class reaches them through rootView. So this can be worked out at the moment of sharing, with no further input from the user and no extra calculator fields. Adding calculated fields would be the wrong direction anyway, because the number of years varies with the term.

I want the tap to stay as it is, since people may paste that text somewhere or simply like it short. A long press on the same button is the natural place for the longer version: it needs no layout change, and the listener can sit right beside the existing one. Returning true from it consumes the gesture, so releasing the button does not also fire the ordinary click and open a second share. The cost is that a long press is not very discoverable, which I accept for an optional extra.

Inside the class I prefer giving shareResult a boolean over writing a second share method. The summary part must be identical in both cases, and two copies would drift apart. The flag only decides whether more lines go into the list just before it is joined, so with false the list is the same as now and so is the text.

For wording, I avoid new strings. The labels come from resources, and hard-coded English inside a translated summary would look odd. The existing interest label can head the section, and each row can use the second label of the loan spinner array, which is probably the months unit because the field pairs it with 12 per year. Counting in months also settles terms that are not whole years: a row for 12 and a closing row for 18 read correctly, whereas years would need a fraction.

The arithmetic is a month-by-month walk. Each month's interest is the balance times the monthly rate, it is added to a running sum, and the balance then changes by that interest minus the payment. Every twelfth month produces a row. A closed formula would also work, but it needs a separate branch for a zero rate, while the loop handles zero naturally. With a bounded term the loop is trivially cheap.

I take the starting balance from total paid minus interest and do not parse the amount box. The math keypad suggests that an input may hold an expression such as a sum, which Double.parseDouble would reject, whereas calculated fields should hold plain numbers. Since interest is the total less the amount, rounded to cents, the subtraction gives back the amount to the cent. Whether the calculated fields always print with a plain decimal point and enough digits for the rate is something I still have to check on a device.

The last row deserves care. The payment is rounded to two decimals, so simulating right up to the end could give a total a few cents away from the interest shown just above it. I stop the loop strictly before the term and copy the term and interest texts as displayed for the closing row. The two figures then always agree, and a fractional term also gets an honest last line. The strict comparison keeps a term of exactly 24 from listing month 24 twice.

Take an amount of 10000 at 6 percent for two years. The monthly rate is 0.005, the term is 24, the payment is 443.21, the total is 10637.04 and the interest is 637.04. Under the present lines the text ends with the interest of 637.04 on either kind of press. With the new lines, a long press adds a blank line, the interest label, a row for 12 months reading 468.05 and a row for 24 months reading 637.04. That shows at once that most of the interest falls in the first year.

A zero rate is a good second case. With 12000 over 18 months the payment rounds to 666.67, the total is 12000.06 and the interest is 0.06, purely from rounding. The 12 month row reads 0.00 and the closing row for 18 repeats 0.06. It looks slightly strange, but it is consistent with the result the calculator already displays.

When the results are blank, parsing throws NumberFormatException. I catch that locally and return before anything has been added, so the user still gets the summary and not the generic error toast. A term that is zero, negative or not a number fails the range check in the same way. I also cap the breakdown at 1200 months, because a mistyped term could otherwise generate an enormous text, and an intent is a poor carrier for that. Rows are formatted with Locale.US so that the decimal separator is always a point.

Tests should pin down that a tap yields the same text as before, that the two year example gives exactly the two rows above, and that a 12 month term gives only the closing row. They should also cover blank results, a term of 1200 and one just over it, and that holding the button shares once. The comment on rootView names the users of that view, so it has to mention the new reader too, and the class overview should describe the long press.

@@ -4,7 +4,8 @@
  * fields H (monthly rate) and I (term in months). onCreateView registers eight CalcFields with a
  * CalcFieldManager in a fixed order, wires listeners by list index and calls refresh. It then sets
  * up the two-tab pager and the local HTML description. shareResult reads the same EditTexts and
- * spinner to produce a plain-text summary, and duplicateCalculator writes the identical field and
+ * spinner to produce a plain-text summary, extended on a long press with the interest paid by the
+ * end of each loan year, and duplicateCalculator writes the identical field and
  * formula set as JSON for the host Calculator activity.
  */
 package app.tools;
@@ -32,6 +33,7 @@
 import com.solraNex.CalcKit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,10 +41,16 @@
 
 public class FinanceLoanFragment extends Fragment {
     /**
-     * Assigned in onCreateView; shareResult and TabAdapter look up every view through it, so both
-     * need the view to have been created first.
+     * Assigned in onCreateView; shareResult, addInterestByYear and TabAdapter look up every view
+     * through it, so all of them need the view to have been created first.
      */
     private View rootView;
+
+    /**
+     * Longest term, in months, that gets a yearly interest breakdown when sharing. It keeps a
+     * mistyped term from producing a text too large to share.
+     */
+    private static final int MAX_BREAKDOWN_MONTHS = 1200;
 
     /**
      * Emits the custom-calculator JSON: the navbar title, a random UUID and an ordered input
@@ -159,9 +167,10 @@
     /**
      * Builds the share text as "label = value" lines with trailing newlines, then passes it to the
      * activity's shareText. The lines are the uppercased title, a blank line, the three inputs,
-     * another blank line and the three results.
-     */
-    private void shareResult() {
+     * another blank line and the three results. With withBreakdown set, the interest paid by the
+     * end of each loan year follows the results.
+     */
+    private void shareResult(boolean withBreakdown) {
         try {
             ArrayList<String> result = new ArrayList<>();
             result.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -193,6 +202,10 @@
             String p = ((EditText)rootView.findViewById(R.id.finance_loan_interest)).getText().toString();
             result.add(getResources().getString(R.string._finance_interest) + " = " + p);
 
+            if (withBreakdown) {
+                addInterestByYear(result);
+            }
+
             String finalResult = "";
             for (String line : result) {
                 finalResult += line + "\n";
@@ -202,6 +215,53 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends a blank line, the interest label and one "months = interest so far" line per full
+     * loan year, closing with the whole term. Nothing is appended when the results are not filled
+     * in or the term is outside 0 to MAX_BREAKDOWN_MONTHS.
+     */
+    private void addInterestByYear(ArrayList<String> result) {
+        String term = ((EditText)rootView.findViewById(R.id.finance_loan_term_months)).getText().toString();
+        String totalInterest = ((EditText)rootView.findViewById(R.id.finance_loan_interest)).getText().toString();
+
+        double months;
+        double rate;
+        double payment;
+        double balance;
+        try {
+            months = Double.parseDouble(term);
+            rate = Double.parseDouble(((EditText)rootView.findViewById(R.id.finance_loan_rate_monthly)).getText().toString());
+            payment = Double.parseDouble(((EditText)rootView.findViewById(R.id.finance_loan_monthly)).getText().toString());
+            // Total paid minus interest is the loan amount. Both are calculated fields, so this
+            // works even if the amount itself was typed as an expression.
+            balance = Double.parseDouble(((EditText)rootView.findViewById(R.id.finance_loan_total)).getText().toString()) - Double.parseDouble(totalInterest);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Written as a negated range so that a NaN term is rejected too.
+        if (!(months > 0 && months <= MAX_BREAKDOWN_MONTHS)) {
+            return;
+        }
+
+        String monthsLabel = getResources().getStringArray(R.array._finance_loan_spinner)[1];
+        result.add("");
+        result.add(getResources().getString(R.string._finance_interest));
+
+        double interestSoFar = 0;
+        for (int month = 1; month < months; month++) {
+            double interest = balance * rate;
+            interestSoFar += interest;
+            balance += interest - payment;
+            if (month % 12 == 0) {
+                result.add(month + " " + monthsLabel + " = " + String.format(Locale.US, "%.2f", interestSoFar));
+            }
+        }
+
+        // The end of the term is copied as displayed, so it always matches the interest result.
+        result.add(term + " " + monthsLabel + " = " + totalInterest);
     }
 
     @Override
@@ -274,7 +334,12 @@
 
 
         // Share Result
-        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
+        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult(false));
+        // A long press adds the yearly interest; returning true keeps the click from firing too.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> {
+            shareResult(true);
+            return true;
+        });
 
         // Duplicate Calculator
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateCalculator());
